`PreferenceMapper` repeats the same lookup, cast and parse sequence for almost every preference it reads, and one whole state is a copy of another. The custom theme logic also works through several reassigned variables. This makes it hard to see which key and fallback belong to each state, and a rule about missing or malformed entries has to be kept right in many places. Please remove this duplication and simplify the theme handling. Every state number must keep working and emit what it emits today, with the same fallbacks and the same failures.

Most of the preference states in `emit` do the same small job. They cast `value` to `Map<*, *>`, look up one string key, cast the entry to `String`, perhaps parse it, and supply a fallback. What differs from state to state is the key, the parser and the fallback, but those three facts are buried in the casting around them. I want each state to show mainly those facts.

The boolean states show this most clearly. States 1 and 2 read `appearance.showUnwatchedCount` and `layout.watchedMarks` through the same `?.let { StringUtils3.parseBoolean(it as String) } ?: true` expression. State 9 uses the same shape with `false` as its fallback. State 16 then repeats state 9 exactly, and its own comment says so. If one of these two copies changes without the other, two flows reading `layout.spoilerBlurEpisodes` disagree.

The subtitle state has seven more of these lookups, each spread over three lines. Two parse with `toIntOrNullRadix` at radix 10, two with `parseBoolean` and three with `SubtitleDefaults.parseColor`. That gives three distinct operations written out seven times. A reader has to compare the blocks line by line to confirm that only the key and the parser vary.

The theme state has a different problem on top of the repeated casts. `defaultPreset` starts as the raw theme and becomes the trimmed one, `view` starts as the stored accent and becomes the checked colour, and `c` holds the result until the custom path overwrites it. The logic itself is only a choice between the trimmed theme, a prefixed accent and `"TOFA"`. I can express that with values that are assigned once.

I put the shared part into private functions on the class. `stringPreference` does the map cast, the lookup and the cast to `String?`. `booleanPreference`, `intPreference` and `colorPreference` build on it and apply one parser each. They return null for an absent entry instead of taking a default, because the fallbacks really do differ and belong beside the key. With `?: true` or `?: false` at the call, the difference between the watched flags and the spoiler flag stays obvious.

One generic reader that takes the parser as a lambda would also work, but every call would then still name its parser, and much of the noise would remain. Turning the states into separate mapper classes is a bigger step that I do not want here. `StateFlowAdapter` constructs this class with the integers 10 and 11, and several continuation classes call `emit(null, this)`, so the constructor and the signature of `emit` have to stay as they are. The new functions are private and do not suspend, so they touch neither.

For the duplicate state I use a combined `9, 16 ->` label and drop the second body. Both numbers must remain valid. If 16 lost its label, it would fall to the `else` branch and be treated as something unrelated to preferences. The comment at the merged branch says that both states read the same entry, which replaces the old remark that one is identical to the other.

Null and type handling must not move. Today a present value that is not a `String` fails with `ClassCastException`, whether the code writes `as String?` or `it as String`, because the latter only runs on non-null entries. The common `as String?` cast fails for the same values and lets null through. A missing key and a key mapped to null both still reach the fallback. The cast to `Map<*, *>` also stays strict, so a null `value` still fails there.

The accent needs some care. The present code casts `appearance.customAccent` before it knows whether the theme is `CUSTOM`, so a malformed accent fails even with an ordinary theme. Reading the accent only inside the custom path would look tidier, but it would silently hide that failure. I therefore read it into a value up front and only convert it when the theme calls for it.

For the theme, take a map with `appearance.theme` set to `"custom"` and an accent for which `readableColorOrNull` returns `"abc"`. Today `defaultPreset` is `"custom"`, the comparison ignores case, `view` becomes `"abc"`, and `c` ends as `"custom:abc"`. With the new lines `theme` is `"custom"`, the same comparison succeeds, and the emitted expression gives `"custom:abc"`. If `readableColorOrNull` returns null instead, both versions emit `"TOFA"`. For a theme such as `"dark"`, both emit the trimmed theme itself.

For a flag, take an empty map. State 1 emits `true` now, because the lookup gives null and the elvis operator supplies the default. `booleanPreference` also returns null for it, so the new line emits `true` as well. States 9 and 16 both emit `false` for that empty map, before and after. When the entry is `"false"`, state 1 passes the string to `parseBoolean` in both versions, and the fallback plays no part.

In the subtitle state I keep the seven local values and their order, and shorten only how each is obtained. Calling the readers directly as constructor arguments would save a few more lines. However, the constructor takes its arguments in another order than the reads, so with two malformed entries a different one could fail first. Keeping the names also helps, because the arguments are positional and the nearby comment warns about their order. One assumption is that `parseColor` yields an `Int`, which is probably so given the integer colour fallbacks; the compiler will settle it.

The frame rate state, which reads `playback.afrMode`, only needs its lookup replaced. The nullable string still goes through `?.uppercase(Locale.ROOT)` and then the plain `.let`, so a missing key still arrives there as null. States 0 and 3 pass a nullable string directly to `parseReviewType` and `findModeByKey`, and they keep doing so. The remark about non-string values failing the cast moves from state 0 to `stringPreference`, where it now covers all of these reads.

Tests should pin the emitted value per state, since that is the contract here. I would cover states 1, 2, 9 and 16 with an absent key, a null entry and a present string, and assert that 9 and 16 agree. For the theme, the cases are a missing theme, a lower-case `custom` with and without a usable accent, and a non-string accent beside an ordinary theme, which must still throw `ClassCastException`. For subtitles, a map that asks for a custom style but lacks `subtitles.sizePercent` should still give a size of 100.

@@ -24,20 +24,19 @@
     override suspend fun emit(value: Any?) {
         when (state) {
             0 -> {
-                // A missing key passes null to parseReviewType. A present value that is not a
-                // String fails the cast.
-                return collector.emit(MultiUtil.parseReviewType((value as Map<*, *>)["appearance.cardRating"] as String?))
+                // A missing key passes null to parseReviewType.
+                return collector.emit(MultiUtil.parseReviewType(stringPreference(value, "appearance.cardRating")))
             }
             1 -> {
                 // The default true applies only when the key is absent or maps to null. A present
                 // string always goes through parseBoolean.
-                return collector.emit((value as Map<*, *>)["appearance.showUnwatchedCount"]?.let { StringUtils3.parseBoolean(it as String) } ?: true)
+                return collector.emit(booleanPreference(value, "appearance.showUnwatchedCount") ?: true)
             }
             2 -> {
-                return collector.emit((value as Map<*, *>)["layout.watchedMarks"]?.let { StringUtils3.parseBoolean(it as String) } ?: true)
+                return collector.emit(booleanPreference(value, "layout.watchedMarks") ?: true)
             }
             3 -> {
-                return collector.emit(NullTrackSource.findModeByKey((value as Map<*, *>)["layout.missingEpisodes"] as String?))
+                return collector.emit(NullTrackSource.findModeByKey(stringPreference(value, "layout.missingEpisodes")))
             }
             4 -> {
                 // Blank strings are dropped without emitting. The cast also requires a non-null
@@ -49,40 +48,25 @@
                 }
             }
             5 -> {
-                var result = (value as Map<*, *>)
-                var defaultPreset = result["appearance.theme"] as String?
-                var view = result["appearance.customAccent"] as String?
-                var c: String
-
                 // A missing theme becomes the empty string, which fails the CUSTOM check below and
                 // is emitted as is.
-                if (defaultPreset != null) {
-                    defaultPreset = StringUtils3.trimmed(defaultPreset).toString()
-                } else {
-                    defaultPreset = ""
-                }
-                // `c` holds the theme after `trimmed`, and this is what gets emitted unless the
-                // theme is CUSTOM.
-                c = defaultPreset
-
-                // The comparison ignores case, so "custom" also takes the accent path. It runs on
-                // the trimmed value.
-                if (defaultPreset.equals("CUSTOM", ignoreCase = true)) {
-                    view = ProfileAndUiUtils.readableColorOrNull(view)
-
-                    // If `readableColorOrNull` yields null, "TOFA" is emitted; otherwise the accent is
-                    // prefixed, e.g. "abc" becomes "custom:abc".
-                    var customColorValue: String?
-                    if (view == null) {
-                        customColorValue = "TOFA"
+                val theme = stringPreference(value, "appearance.theme")
+                    ?.let { StringUtils3.trimmed(it).toString() }
+                    ?: ""
+                // The accent is read for every theme, so a non-String accent always fails the cast.
+                val accent = stringPreference(value, "appearance.customAccent")
+
+                return collector.emit(
+                    // The comparison ignores case, so "custom" also takes the accent path. It runs
+                    // on the trimmed value.
+                    if (theme.equals("CUSTOM", ignoreCase = true)) {
+                        // If `readableColorOrNull` yields null, "TOFA" is emitted; otherwise the
+                        // accent is prefixed, e.g. "abc" becomes "custom:abc".
+                        ProfileAndUiUtils.readableColorOrNull(accent)?.let { "custom:$it" } ?: "TOFA"
                     } else {
-                        customColorValue = "custom:$view"
-                    }
-
-                    c = customColorValue
-                }
-
-                return collector.emit(c)
+                        theme
+                    },
+                )
             }
             6 -> {
                 // Only the parsed spec's `name` is emitted, not the spec itself.
@@ -116,12 +100,10 @@
                     Assertions2.noWhenBranchMatched()
                 }
             }
-            9 -> {
-                // Unlike the watched flags, a missing entry here defaults to false.
-                val result = (value as Map<*, *>)["layout.spoilerBlurEpisodes"]?.let {
-                    StringUtils3.parseBoolean(it as String)
-                } ?: false
-                return collector.emit(result)
+            9, 16 -> {
+                // Both states read the same entry. Unlike the watched flags, a missing entry here
+                // defaults to false.
+                return collector.emit(booleanPreference(value, "layout.spoilerBlurEpisodes") ?: false)
             }
             10 -> {
                 // A null `route` emits null instead of a Triple.
@@ -175,13 +157,6 @@
 
                 return collector.emit(destination6)
             }
-            16 -> {
-                // This branch is identical to branch 9, and a missing entry defaults to false.
-                val result = (value as Map<*, *>)["layout.spoilerBlurEpisodes"]?.let {
-                    StringUtils3.parseBoolean(it as String)
-                } ?: false
-                return collector.emit(result)
-            }
             17 -> {
                 var result = value as Map<*, *>
                 return collector.emit(
@@ -190,27 +165,13 @@
                     } else {
                         // Each key is read independently. A missing key gives null, which falls
                         // back at construction below; for example, a missing size becomes 100.
-                        val size = result["subtitles.sizePercent"]?.let {
-                            StringUtils2.toIntOrNullRadix(it as String, 10)
-                        }
-                        val bold = result["subtitles.bold"]?.let {
-                            StringUtils3.parseBoolean(it as String)
-                        }
-                        val color = result["subtitles.textColor"]?.let {
-                            SubtitleDefaults.parseColor(it as String)
-                        }
-                        val backgroundColor = result["subtitles.backgroundColor"]?.let {
-                            SubtitleDefaults.parseColor(it as String)
-                        }
-                        val outline = result["subtitles.outline"]?.let {
-                            StringUtils3.parseBoolean(it as String)
-                        }
-                        val outlineColor = result["subtitles.outlineColor"]?.let {
-                            SubtitleDefaults.parseColor(it as String)
-                        }
-                        val verticalOffsetPercent = result["subtitles.verticalOffsetPercent"]?.let {
-                            StringUtils2.toIntOrNullRadix(it as String, 10)
-                        }
+                        val size = intPreference(result, "subtitles.sizePercent")
+                        val bold = booleanPreference(result, "subtitles.bold")
+                        val color = colorPreference(result, "subtitles.textColor")
+                        val backgroundColor = colorPreference(result, "subtitles.backgroundColor")
+                        val outline = booleanPreference(result, "subtitles.outline")
+                        val outlineColor = colorPreference(result, "subtitles.outlineColor")
+                        val verticalOffsetPercent = intPreference(result, "subtitles.verticalOffsetPercent")
                         // The arguments are positional, so their order must match SubtitleStyle's
                         // constructor. The fallbacks are 100 for size, 5 for vertical offset,
                         // false for bold and true for outline.
@@ -227,10 +188,8 @@
                 )
             }
             18 -> {
-                var result = value as Map<*, *>
-
-                return collector.emit(
-                    (result["playback.afrMode"] as String?)
+                return collector.emit(
+                    stringPreference(value, "playback.afrMode")
                         ?.uppercase(Locale.ROOT)
                         .let {
                             // The value is upper-cased with Locale.ROOT, so "on_start" matches
@@ -319,4 +278,26 @@
         }
     }
 
+    /**
+     * Reads one entry of a preferences map as a string. A missing key and a key mapped to null both
+     * give null, and a present value that is not a String fails the cast.
+     */
+    private fun stringPreference(preferences: Any?, key: String): String? {
+        return (preferences as Map<*, *>)[key] as String?
+    }
+
+    /** Gives null for an absent entry, so that each caller supplies its own fallback. */
+    private fun booleanPreference(preferences: Any?, key: String): Boolean? {
+        return stringPreference(preferences, key)?.let { StringUtils3.parseBoolean(it) }
+    }
+
+    /** Parses the entry as a decimal number, or gives null for an absent entry. */
+    private fun intPreference(preferences: Any?, key: String): Int? {
+        return stringPreference(preferences, key)?.let { StringUtils2.toIntOrNullRadix(it, 10) }
+    }
+
+    /** Parses the entry as a subtitle color, or gives null for an absent entry. */
+    private fun colorPreference(preferences: Any?, key: String): Int? {
+        return stringPreference(preferences, key)?.let { SubtitleDefaults.parseColor(it) }
+    }
 }
